Several users on one phone can each have the same scale bound, but a lookup by MAC gives back whichever matching device is stored first, no matter whose it is. A caller acting for one user can therefore end up with another user's binding, and nothing tells it that other users hold the same scale.

We want to be able to ask for one particular user's own device by MAC or id, and to get every binding of a scale by its MAC. Existing lookups and deletes must keep giving the results they give today.

The gap is in how MAC lookup treats ownership. getByMac walks dao().loadAll() and returns the first device whose MAC matches, without looking at the user at all. get falls through to it whenever the id lookup misses, so it inherits the same blindness. For a phone with one user that is harmless. With two users it is not, because nothing in a MAC says which of them is asking.

Two such rows can coexist. According to the header, a save replaces a row only when the id is the same, so two bindings with different ids and one MAC both stay. The per-user side of the class already accepts this picture: delete takes a userId next to the MAC or id and loops over queryByUser(userId). Only the reading side lacks an equivalent, so a caller can delete a given user's binding precisely but cannot fetch it directly.

A concrete case: device d1 with MAC "AABBCCDDEEFF" belongs to user u1, and d2 with the same MAC belongs to u2. If loadAll returns d1 first, getByMac("aa:bb:cc:dd:ee:ff") gives d1 today, and get with that string gives d1 as well, even when the screen is working for u2. With the new lookup, getForUser("aa:bb:cc:dd:ee:ff", "u2") gives d2, and the same call for "u1" gives d1. queryByMac on that address gives both, d1 and then d2.

I leave get and getByMac with their present meaning. Callers elsewhere in the program look devices up by MAC alone and expect an answer, and they have no user to hand over. Narrowing those methods, or making them return nothing when a MAC is ambiguous, would change what they receive. So I want separate methods, with the javadoc of get now saying plainly that it ignores the user.

A caller could approximate the per-user lookup by fetching the user's devices and comparing MACs itself. That pushes the colon and case rule out of this class, where sameMac already holds it as a private helper, and every copy would be a chance to get it slightly wrong. Keeping the comparison here means the new methods agree with getByMac on what counts as the same address.

For getForUser the order of preference matters. get tries the id first and the MAC only on a miss, and I want the same rule inside one user's rows. Returning the first row that matches either way would break it: if the user's first row has MAC "AABBCCDDEEFF" and a later one has that very string as its id, the MAC row would win by position. So the loop returns at once on an id match and merely remembers the first MAC match, which it hands back only after every row has been checked. One pass over queryByUser(userId) is enough.

The user limit applies to ids too. Asking getForUser for "d1" on behalf of u2 gives null, although get("d1") finds the device. That is deliberate, since the point is never to hand out another user's binding, and the javadoc states it so that nobody takes the method for get with a hint.

queryByMac is the natural home for the full scan, because collecting all matches and taking the first are the same walk. getByMac then becomes the first element of that list, or null when the list is empty. The order is the one loadAll supplies in both cases, so the device getByMac picks is the one it picks now. The cost is that the scan no longer stops at the first hit and allocates a small list. Since loadAll already reads every row before the loop begins, that is negligible for the handful of scales a phone probably has.

Null needs a little care, because getByMac(null) returns null today without querying. queryByMac returns an empty list for a null MAC before it reaches loadAll, so getByMac(null) still ends in null and still does no query. getForUser returns null for a null key, which fits the other lookups. A null userId gets no special treatment; it goes to queryByUser exactly as it does from delete.

The comments have to follow. The header should name the two new ways in, and the class javadoc should say that several users may hold the same scale, since that fact explains why the methods exist. The javadoc of delete speaks of "the user's device", which leaves open what happens to the others; its loop is confined to queryByUser(userId), so I spell out that other users keep theirs. Its code needs no change. The two method names are new here, and I should still check that the base class has nothing conflicting under them, though that seems unlikely.

A test should store two devices with one MAC, different ids and different users, then check that getForUser returns the right one for each user, with and without colons. It should also pin null for a user who has not bound the scale and for another user's id, the id winning over an earlier MAC match, and queryByMac returning both rows. Deleting one user's binding and finding the other still in queryByMac closes the loop. The existing expectations, such as getByMac("c1:02:03:04:05:06") finding d1, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds bound Device rows through the DeviceDao of the session that
  * DefaultDatabaseRepository supplies. A lookup tries the id key first, then a MAC match that
- * ignores colons and case. Deletes and per-user queries go through queryByUser, which filters on
- * USER_ID. A save replaces any row with the same id.
+ * ignores colons and case. These lookups do not look at the user: getForUser searches one user's
+ * rows only, and queryByMac returns the rows of all users with a MAC. Deletes and per-user queries
+ * go through queryByUser, which filters on USER_ID. A save replaces any row with the same id.
  */
 package com.calrovia.component.devicemanager.infrastructure.repository;
 
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scales bound on this phone, by device id, MAC and user. */
+/**
+ * The scales bound on this phone, by device id, MAC and user. Several users may have bound the same
+ * scale; their rows then share the MAC and differ in id and user.
+ */
 public class DeviceRepository extends DefaultDatabaseRepository<Device> {
 
     private DeviceDao dao() {
         return getDaoSession().getDeviceDao();
     }
 
-    /** By device id, else by MAC. */
+    /** By device id, else by MAC, whichever user the device belongs to. */
     @Override
     public Device get(String macOrUnionId) {
         // load matches only an exact id; on a miss the same string is tried as a MAC, so
@@ -28,19 +32,35 @@
         return device != null ? device : getByMac(macOrUnionId);
     }
 
-    /** By MAC in any case, with or without colons (bind records keep it without). */
-    public Device getByMac(String mac) {
-        if (mac == null) {
+    /**
+     * This user's own device by device id, else by MAC; null if the user has none. Unlike get, it
+     * never returns a device of another user, not even for an exact id.
+     */
+    public Device getForUser(String macOrUnionId, String userId) {
+        if (macOrUnionId == null) {
             return null;
         }
-        // Scans every stored device, because the MAC column holds values as they were saved; the
-        // first match wins.
-        for (Device device : dao().loadAll()) {
-            if (sameMac(mac, device.getMac())) {
+        // As in get, an id match wins over a MAC match, so the first MAC match is only kept until
+        // every row has been checked for the id.
+        Device byMac = null;
+        for (Device device : queryByUser(userId)) {
+            if (macOrUnionId.equals(device.getId())) {
                 return device;
             }
+            if (byMac == null && sameMac(macOrUnionId, device.getMac())) {
+                byMac = device;
+            }
         }
-        return null;
+        return byMac;
+    }
+
+    /**
+     * By MAC in any case, with or without colons (bind records keep it without). If several users
+     * have bound the scale, the first stored row wins; see getForUser and queryByMac.
+     */
+    public Device getByMac(String mac) {
+        List<Device> devices = queryByMac(mac);
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     private static boolean sameMac(String mac, String other) {
@@ -64,7 +84,7 @@
         dao().update(device);
     }
 
-    /** The user's device with this MAC or id. */
+    /** The user's device with this MAC or id; other users who bound the same scale keep theirs. */
     @Override
     public void delete(String macOrUnionId, String userId) {
         for (Device device : queryByUser(userId)) {
@@ -79,6 +99,21 @@
     @Override
     public void deleteByUserId(String userId) {
         dao().deleteInTx(queryByUser(userId));
+    }
+
+    /** Every device with this MAC, whichever user bound it, in stored order; empty if none. */
+    public List<Device> queryByMac(String mac) {
+        List<Device> result = new ArrayList<>();
+        if (mac == null) {
+            return result;
+        }
+        // Scans every stored device, because the MAC column holds values as they were saved.
+        for (Device device : dao().loadAll()) {
+            if (sameMac(mac, device.getMac())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
